Opening a group's detail page by tapping its photo grid is unreliable. A touch counts as a tap only if it ends within five raw pixels of where it began, so ordinary taps on dense screens are dropped, while a finger that drags away and comes back still opens the page. The touch position is also shared by all rows, so one grid can be judged by a touch on another. Grid taps should follow the system's own movement tolerance, belong to one row and one finger, and never fire after a drag, a cancelled touch or a rebind.

The grid's touch handler decides what a tap is from two numbers only. On ACTION_DOWN it stores the position in lastTouchX and lastTouchY, and on ACTION_UP it compares that with where the finger lifts. If either axis differs by more than 5 it returns without doing anything; otherwise it starts PhotoScanDetailActivity with the id of the group at the current adapter position. Nothing that happens between the two events is looked at, and that is where most of the trouble comes from.

The first weakness is the unit. MotionEvent coordinates are pixels, so 5 means something different on every screen. On a display with density 3 it is under two density-independent pixels, which is less than a fingertip commonly rolls during an honest tap. The platform already answers this question through ViewConfiguration, whose getScaledTouchSlop gives the allowed wander in pixels for the current density. Using it means a grid tap tolerates about what other platform widgets tolerate.

Take a down at (100, 100) and an up at (107, 100). The present comparison gets 7 on the x axis, which is more than 5, and the tap is silently dropped. Suppose the system slop is 24 pixels, which is what eight density-independent pixels come to at density 3. Under the new rule 7 is inside 24, the touch is still a candidate when the finger lifts, and the detail page opens.

The opposite error exists as well. Take a down at (100, 100), a move to (100, 300), and an up at (102, 101) because the user changed their mind and slid back. The present lines only see differences of 2 and 1, so they open the page even though this was plainly a drag. With a wider tolerance this case would become easier to hit, so I can't just swap the constant; the moves have to be watched too. In the new code the move to y 300 ends the candidate for good, and coming back does not revive it.

The second weakness is where the position lives. Both floats are fields of the adapter, and their own comment says that every row's grid shares them. That is harmless only as long as each up is preceded by its own down on the same grid. Android offers a touch to the children before the parent's touch listener, so a down consumed by an image cell never reaches this handler. If the grid then takes the gesture over to scroll, the handler receives the later events without the down.

In that situation the present code measures against whatever was stored last. Say an earlier touch went down at (100, 100) on one row's grid, and a scroll that starts on an image in another row lifts at (102, 98). The differences are 2 and 2, so the second row's page opens because of the first row's touch. Whether the image cells really consume the down depends on their adapter and still has to be checked, but the handler should not rely on the answer. Requiring a down before an up can count settles it either way.

I therefore give each ViewHolder its own small tracker, GridTapTracker, holding the down position and a flag, tapPossible, that says whether the current touch can still become a tap. The flag goes up on ACTION_DOWN and comes down when the finger leaves the slop, when a second finger lands, when the touch is cancelled, or when the touch ends. Only an ACTION_UP that finds the flag set, and is itself still inside the slop, is reported as a tap. With the state in the row, the two adapter fields have no purpose and go.

GestureDetector is the obvious alternative, since it knows the slop and handles several fingers. I decide against it because it brings a policy of its own. It stops treating a touch as a single tap once it becomes a long press, and it can treat the second of two quick taps as part of a double tap. Today a finger held still and then lifted opens the page however long it rested, and nothing suggests that is unwanted. A tracker that only looks at movement, fingers and cancellation leaves that alone.

I read the action through getActionMasked rather than getAction. Events for additional fingers carry a pointer index in the same integer, so a plain comparison with ACTION_POINTER_DOWN would miss some of them. Once a second finger lands the gesture is probably a pinch or an accident, and it should not open anything, even if the first finger stays perfectly still. The present handler has no branch for that, nor for ACTION_CANCEL. A cancelled touch brings no up of its own, but clearing the flag there keeps the state honest.

The comparison stays per axis and strict, as it is now, with only the limit changing: a movement of exactly the slop still counts as holding still, and one pixel more does not. A radial distance would be slightly stricter on diagonals, but I see no gain in altering the shape of the region. ACTION_UP is checked as well as ACTION_MOVE, because the final position can lie further out than the last reported move.

Rows are recycled, so the tracker needs one more guard. If the list is rebound while a finger rests on a grid, the holder may stand for a different group by the time the finger lifts, and the page would open for something the user never touched. Resetting the tracker at the top of bindData drops such a touch. The existing check against RecyclerView.NO_POSITION stays in the handler, since a tap can also land after a data change and before the next layout.

Some things must not move. The handler keeps returning false for every event, so the grid still does its own scrolling and item handling. The group id still comes from photos at the current adapter position. The old test that the view's id is not 0 can go: the handler is only attached to gvPhoto, which is bound through a resource id, so the condition never excludes anything. The activity and the fragment that construct this adapter and set a click listener need no change.

I take the slop from the row view's context inside the ViewHolder constructor rather than in the adapter's constructor. The fragment passes getActivity(), and asking that value for a configuration at construction would add a new early dependency on it being ready. By the time a row exists its context certainly does. The lookup happens once per holder and not per touch, so it costs next to nothing while scrolling. The file's opening comment speaks of near-still taps, so it has to describe the new rule.

A test should feed event sequences to a row's grid and watch whether the detail page starts. A down and up one slop apart on one axis opens it, and slop plus one does not. A drag far out and back does not, nor does an up with no down, a touch with a second finger, or a down followed by a rebind and an up. A touch on one grid followed by a lone up on another must stay silent. A long still hold opening the page is worth pinning too, because it is the behaviour most easily lost to a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lists photo groups. Each row shows the group name, an empty notice when the group has no images,
  * and a nested four-column grid of that group's images driven by its own
- * TerraceContentPhotoItemAdapter. Taps on a row, and near-still taps inside the grid, open
+ * TerraceContentPhotoItemAdapter. Taps on a row, and one-finger touches on the grid that never
+ * leave the system touch slop, open
  * PhotoScanDetailActivity with the group's id. A tap on the label text view reports action 0 with
  * mode 0, and a tap on one image reports that image's index with mode 1; both go through the
  * optional PhotoGroupClickListener. The selectable flag from the constructor is handed to every
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +40,6 @@
 
     private Activity activity;
     private List<PhotosListBean> photos;
-    /**
-     * Down position of the latest grid touch, in pixels. It lives on the adapter, so every row's
-     * grid shares it, and each ACTION_DOWN overwrites it.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
     /**
      * Points to the grid adapter of whichever row was bound most recently; each bindData replaces
      * it.
@@ -81,6 +77,68 @@
     public void setPhotos(List<PhotosListBean> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a touch on a row's grid is a tap: one finger that goes down and comes up
+     * again without ever leaving the touch slop around its down position. Each row owns one
+     * tracker, so touches on different grids never mix.
+     */
+    private static class GridTapTracker {
+
+        /**
+         * Largest movement on either axis, in pixels, that still counts as holding still.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from ACTION_DOWN until the touch moves too far, gains a second finger, is cancelled
+         * or ends.
+         */
+        private boolean tapPossible = false;
+
+        GridTapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next event of a touch. Returns true only for the ACTION_UP that completes a
+         * tap. An ACTION_UP without its own ACTION_DOWN is never a tap.
+         */
+        boolean isTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside the slop the touch is a drag, even if the finger comes back.
+                    if (isOutsideSlop(event)) {
+                        reset();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tapPossible && !isOutsideSlop(event);
+                    reset();
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        void reset() {
+            tapPossible = false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(downX - event.getX()) > touchSlop || Math.abs(downY - event.getY()) > touchSlop;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +190,12 @@
         @BindView(R.id.ll_case_index_bottom)
         LinearLayout llCaseIndexBottom;
 
+        private final GridTapTracker gridTapTracker;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            gridTapTracker = new GridTapTracker(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
             tvPhotoBuilding.setOnClickListener(view1 -> onBuildingClick(view1));
             view.setOnClickListener(view1 -> onItemClick(view1));
             // Returns false from onTouch, so the grid still receives the touch for scrolling and
@@ -161,27 +222,19 @@
             PhotoScanDetailActivity.start(activity, photos.get(position).getId());
         }
 
-        // A touch on the grid that barely moves counts as a tap and opens the detail page
+        // A touch on the grid that the tracker accepts as a tap opens the detail page
         private boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && view.getId() != 0) {
-                // Example: a down at (100, 100) and an up at (103, 104) differ by at most 5 on
-                // both axes, so the touch counts as a tap and the detail page opens. An up at
-                // (107, 100) differs by 7 in x and is treated as a drag.
-                if (Math.abs(lastTouchX - event.getX()) > 5 || Math.abs(lastTouchY - event.getY()) > 5) {
-                    return false;
-                } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    PhotoScanDetailActivity.start(activity, photos.get(getAdapterPosition()).getId());
-                }
+            if (gridTapTracker.isTap(event) && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                PhotoScanDetailActivity.start(activity, photos.get(getAdapterPosition()).getId());
             }
             // Always false, so the grid and its children still process the touch.
             return false;
         }
 
         public void bindData(PhotosListBean bean) {
+            // A touch that began before this bind may have been meant for another group, so it can
+            // no longer open a detail page.
+            gridTapTracker.reset();
             // The third bottom item is hidden on every bind, even though the whole bottom bar is
             // hidden further down.
             caseIndexBottomThreeItem.setVisibility(View.GONE);
